When I filter an inventory with a select mask, I can only match on whole bytes, because the mask length always follows from the size of the array I pass. An EPC prefix or a field that ends inside a byte, say 20 bits, cannot be selected exactly, although connecting to a tag already accepts its EPC length in bits. Please let callers state the select mask length in bits. A negative length, or one longer than the supplied mask, should give null and leave the parameter untouched. Existing select calls must keep giving what they give today.

ISO18000p3m3_SetInvenSelectParam takes a mask as a byte array and nothing that says how much of the last byte counts. It copies maskBits.length bytes and stores (byte)(maskBits.length * 8) as the mask length. The stored value is already in bits, so the parameter object can hold a length such as 20. Only this method's signature prevents a caller from asking for it.

Take a caller who wants every tag whose selected bank starts with the 20 bits E2 80 6. The closest array is E2 80 60, three bytes, and today that stores a length of 24. The low four bits of the last byte then become part of the condition, so a tag holding E2 80 68 falls outside the mask even though its first 20 bits are right. Passing only two bytes stores 16 and lets in tags that should be left out. Neither call expresses the filter.

The connect side shows the convention to follow. ISO18000p3m3_CreateConnectParam receives epcBits together with epcBitsLen, stores the bit length as given, and copies (epcBitsLen + 7) / 8 bytes. I want the select mask to work the same way, so I add an overload of the select method with an int maskBitsLen directly after maskBits. The argument counts differ, seven against eight, so existing calls still resolve to the method they use now. Since both places need the same rounding, I give it one small private helper and let the connect parameter use it too; 96 bits still gives 12 bytes there and 100 bits still gives 13.

The alternative would be to keep the array-only signature and have callers adjust the stored length on the returned object afterwards. That pushes knowledge of the parameter's fields out to every caller, and the method returns a plain Object, so each of them would need a cast first. An overload keeps the bytes and their length together in one call.

The seven-argument method then becomes a thin front that passes maskBits.length * 8. A 3-byte mask still copies 3 bytes and stores 24, and a 16-byte mask still stores -128, because the byte cast remains where the length is assigned. I keep an explicit null test on param in that front: today a null param returns null before the mask is looked at, and computing the length first would turn a null param with a null mask into an exception. With the new overload, E2 80 60 and a length of 20 copies 3 bytes and stores 20, which is the filter the caller meant.

An explicit length can disagree with the array, which was impossible before. A negative value makes no sense, and a value above maskBits.length * 8 would claim bits that nobody supplied. I refuse both with null, the same answer a null param gets, and I do so before the parameter is cast or written, so a refused call leaves it as it was. I compare in bits instead of rounding the requested length to bytes first, because adding 7 to a length close to the int maximum would overflow and slip past the check. The length computed by the seven-argument form equals the limit, so that form passes.

I leave two things alone. The byte cast also applies to lengths given in bits, so 132 bits is stored as -124; that is the same wrapping whole-byte masks have, and the comment should say so. The spare low bits of a partly used last byte are handed over as the caller wrote them, as the connect parameter does with its EPC. The reader probably goes by the bit length and ignores them, but that still has to be checked on a device.

A test should pin the stored length for 20 bits in a 3-byte mask, and null for -1 and for 25 bits in the same mask, with the parameter unchanged after each refusal. It should also confirm that the seven-argument call still stores 24 for three bytes and -128 for sixteen, and that a null param with a null mask still returns null. On the connect side, 96 and 100 bits should still copy 12 and 13 bytes.

@@ -119,9 +119,29 @@
 
     /**
      * The mask length is stored in bits as bytes times eight, e.g. a 3-byte mask gives 24. The
-     * byte cast wraps from 16 bytes on, e.g. 16 bytes gives -128. maskBits must be non-null.
+     * byte cast wraps from 16 bytes on, e.g. 16 bytes gives -128. maskBits must be non-null. A
+     * mask that ends inside a byte needs the overload that takes maskBitsLen.
      */
     public static Object ISO18000p3m3_SetInvenSelectParam(Object param, byte target, byte action, byte memBank, int pointer, byte[] maskBits, byte truncate) {
+        if (param == null) {
+            return null;
+        } else {
+            return ISO18000p3m3_SetInvenSelectParam(param, target, action, memBank, pointer, maskBits, maskBits.length * 8, truncate);
+        }
+    }
+
+    /**
+     * Takes the mask length in bits, so a mask may end inside a byte, e.g. 20 bits copies 3 bytes
+     * and stores 20. Spare bits in the last byte are passed on as given. Returns null, with param
+     * unchanged, when maskBitsLen is negative or exceeds the bits in maskBits, which must be
+     * non-null. The stored length is cast to byte and wraps from 128 bits on, e.g. 132 bits gives
+     * -124.
+     */
+    public static Object ISO18000p3m3_SetInvenSelectParam(Object param, byte target, byte action, byte memBank, int pointer, byte[] maskBits, int maskBitsLen, byte truncate) {
+        if (maskBitsLen < 0 || maskBitsLen > maskBits.length * 8) {
+            return null;
+        }
+
         SpecAIPInvenParamISO18000p3m3 invenParam = (SpecAIPInvenParamISO18000p3m3)param;
         if (invenParam == null) {
             return null;
@@ -131,8 +151,8 @@
             invenParam.m_selectParam.m_action = action;
             invenParam.m_selectParam.m_memBank = memBank;
             invenParam.m_selectParam.m_pointer = pointer;
-            invenParam.m_selectParam.m_maskBits.WriteData(maskBits, 0, maskBits.length);
-            invenParam.m_selectParam.m_maskBitsLen = (byte)(maskBits.length * 8);
+            invenParam.m_selectParam.m_maskBits.WriteData(maskBits, 0, bitsToBytes(maskBitsLen));
+            invenParam.m_selectParam.m_maskBitsLen = (byte)maskBitsLen;
             invenParam.m_selectParam.m_truncate = truncate;
             return invenParam;
         }
@@ -190,6 +210,13 @@
     }
 
     /**
+     * Number of bytes needed to hold bitsLen bits; a partly used last byte counts as a whole one.
+     */
+    private static int bitsToBytes(int bitsLen) {
+        return (bitsLen + 7) / 8;
+    }
+
+    /**
      * The EPC bit length is rounded up to whole bytes, e.g. 96 bits copies 12 bytes and 100 bits
      * copies 13, so epcBits must hold at least that many. When epcBits is null, m_epcBits is left
      * as Create made it.
@@ -202,7 +229,7 @@
             connParam.m_TagId = tagId;
             connParam.m_epcBitsLen = epcBitsLen;
             if (epcBits != null) {
-                int epcBytesLen = (epcBitsLen + 7) / 8;
+                int epcBytesLen = bitsToBytes(epcBitsLen);
                 connParam.m_epcBits = new BufferPack(epcBytesLen);
                 connParam.m_epcBits.WriteData(epcBits, 0, epcBytesLen);
             }
